When a user shares something to WeChat, the reply only produces a toast. The screen that started the share never learns whether it succeeded, was refused or was cancelled, so it cannot reward the user, close a dialog or offer a retry. Other failures pass in complete silence.

Let an app send a share and receive its outcome: the same codes as login (1 success, 2 denied, 3 cancelled), plus 4 for any other failure. It should know at once if the request could not be sent. Pending login and mini-program callbacks must stay undisturbed, and shares sent as today must behave as before.

The class already recognises share replies. In onResp each handled error code has a branch for SendMessageToWX.Resp, but all that branch does is show a toast: "分享拒绝", "分享取消" or "分享成功". The auth branches next to it go one step further and call weChatCallback.back with a code and a text. The outcome of a share is therefore known at exactly the right place and then dropped, and an app that wants to act on it has no way in.

The shortest route would be to call weChatCallback.back from the share branches too. I reject it because that field belongs to whoever last started a login or a mini-program launch, and it is neither cleared nor tied to a request. A share sent directly through the SDK would then hand back(1, ...) to an old login callback, which would take the message for an authorization code. If nothing had been stored yet, the same call would fail on null. Shares need a slot of their own.

So I keep a separate shareCallback, private to the class, and provide a static entry point, shareToWeChat, that fills it and sends the request. It follows the shape of the existing static methods: context, app_id, the specifics, then the callback. The caller passes a ready SendMessageToWX.Req, because what is shared and to which scene varies widely, and wrapping text, images and pages here would be a much larger feature than reporting the result.

A slot alone is not enough, since the app can probably still send shares by other routes, and their replies land in the same onResp. The SDK offers a transaction string on requests and echoes it on responses. I remember the one belonging to the share in progress and only deliver a reply that carries it. If the caller has set a transaction I respect it; if it is null or empty I fill in "share" plus the current time in milliseconds, so there is always something to compare.

Take a user who cancels a share. Under the present lines ERR_USER_CANCEL with a SendMessageToWX.Resp shows "分享取消" and nothing else happens. Under the new lines the same toast appears, and then notifyShare compares the transaction and the caller gets back(3, "分享取消"). Success gives back(1, "分享成功") and refusal back(2, "分享拒绝"), so the codes mean what they already mean for login and the message repeats the toast, as it does for the refused and cancelled login.

Now take two shares sent one after the other, with transactions "a" and "b". The second replaces the first, so shareTransaction is "b". If the reply to "a" arrives late, its toast is shown but the callback for "b" stays untouched and still waits for its own answer. Without the comparison the second caller would be told the first share's result, which is worse than being told nothing.

Error codes outside the three cases need attention as well. Today such a code skips the switch, as the comment above it says, so a caller waiting for a share would wait forever. I give the switch a default branch that reports code 4 with "分享失败", for share responses only. Login and mini-program callers keep getting nothing there, because a code they have never seen could surprise their existing handling. I also show no toast, since none appears today. The text is fixed rather than taken from resp.errStr, which may well be null.

A reply can also be missing because the request never left. sendReq returns a boolean, and the code just above the new method ignores it. For shares I return that value and forget the callback when it is false, so the caller can react immediately and no dead callback stays behind. I do not call the callback in that case: one failure reported through two channels would invite double handling. The callback is stored before sendReq runs, keeping the rule the header comment already states, that it must be in place before WeChat replies.

The callback is used once. notifyShare takes it into a local variable and clears both static fields before calling back, so a callback that immediately starts another share does not have its new state wiped afterwards. It also avoids holding on to a screen that the callback probably references after the answer has been delivered. A null callback is harmless: the share goes out and only the toast appears, which is a reasonable choice for a caller who does not care.

Two limits remain, and I accept them. If the process is killed while the user is in WeChat, the static fields are gone and the reply produces only its toast; a callback object could not survive that anyway. And if a share callback throws, the exception propagates, as it does from the refused and cancelled login branches, instead of being printed as in the successful login branch. I prefer not to hide a caller's bug in a new path.

Several comments would become false and have to follow. The header speaks of one static callback, the note on weChatCallback says the last stored one receives the next response, and the explanation above the switch says shares only show a toast and unmatched codes skip everything. Each should describe the two slots, the matching by transaction and code 4. The name, type and visibility of weChatCallback stay as they are, since other code may write to it.

Tests should feed onResp share responses with a matching transaction and pin codes 1, 2 and 3 for the handled errors, and 4 for another such as ERR_SENT_FAILED. They should also check that a foreign transaction reaches nobody and leaves the waiting callback in place, that a second identical reply is not delivered twice, and that a stored weChatCallback is never called by a share. For the sending side, a false result from sendReq should come back to the caller with the callback forgotten, and a transaction chosen by the caller should remain unchanged.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat's replies to login authorization, share and mini-program launch requests, and
- * passes them to the caller through one static callback. The static weChatBind and public
+ * passes them to the caller through static callbacks. The static weChatBind and public
  * launchMiniProgram store the caller's WeChatCallback in weChatCallback, then send their request.
+ * shareToWeChat does the same with shareCallback, which only answers the share it was stored for.
  * When WeChat answers, the SDK starts this activity. onCreate hands the intent to handleIntent,
  * which dispatches to onResp. onResp turns the error code and response kind into a callback code
- * and closes the activity. The field is static and shared, so the callback must be stored before
- * WeChat replies, and each new request replaces the previous callback.
+ * and closes the activity. The fields are static and shared, so a callback must be stored before
+ * WeChat replies, and each new request replaces the previous callback in the same field.
  */
 package com.norderen.tp.wxapi;
 
@@ -29,9 +30,20 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Written by weChatBind and the public launchMiniProgram and read by onResp, so whichever
-     * callback was stored last receives the next response.
+     * callback was stored last receives the next login or mini program response.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Written by shareToWeChat and used up by notifyShare. Kept apart from weChatCallback so that
+     * a share neither replaces nor answers a pending login or mini program callback.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for; replies to other shares do not match.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,10 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
         // Callback codes are 1 for success, 2 for denied and 3 for cancelled. Auth responses pass
-        // a message or the authorization code, share responses only show a toast, and any other
-        // response reaches the callback only when its type is 19, with an empty message. An error
-        // code that matches no case skips the switch and goes straight to finish.
+        // a message or the authorization code, share responses show a toast and go to the callback
+        // of shareToWeChat if they belong to it, and any other response reaches the callback only
+        // when its type is 19, with an empty message. An error code that matches no case is
+        // reported for shares only, as callback code 4 and without a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://authfail
                 if (resp instanceof SendAuth.Resp) {
@@ -66,6 +79,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    notifyShare(resp, 2, "分享拒绝");
                 } else {
                     if (resp.getType() == 19) {
                         weChatCallback.back(2, "");
@@ -78,6 +92,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    notifyShare(resp, 3, "分享取消");
                 } else {
                     if (resp.getType() == 19) {
                         weChatCallback.back(3, "");
@@ -101,10 +116,16 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    notifyShare(resp, 1, "分享成功");
                 } else {
                     if (resp.getType() == 19) {
                         weChatCallback.back(1, "");
                     }
+                }
+                break;
+            default://other errors
+                if (resp instanceof SendMessageToWX.Resp) {
+                    notifyShare(resp, 4, "分享失败");
                 }
                 break;
         }
@@ -127,6 +148,44 @@
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         api.sendReq(req);
+    }
+
+    /**
+     * Stores the callback and sends a share request built by the caller. The outcome arrives later
+     * through onResp as 1 for success, 2 for denied, 3 for cancelled or 4 for any other error. A
+     * request without a transaction is given one, so that its reply can be recognised.
+     *
+     * @return false if the request could not be sent; the callback is then never called
+     */
+    public static boolean shareToWeChat(Context context, String app_id,
+                                        SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, app_id, true);
+        api.registerApp(app_id);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Hands a share result to the waiting callback, once, if the reply belongs to its request.
+     */
+    private static void notifyShare(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared first, so the callback may start the next share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, message);
     }
 
     private void launchMiniProgram(Context context, String app_id,String userName,String path) {
